Starting a batch gives the caller no say over executions of that batch that are still running. The service can list running executions and cancel one at a time, but anyone wanting to avoid overlap must combine those calls by hand.

When starting a batch, or a single item of it by id, callers should be able to choose whether to start anyway, leave the running work alone and not start, or replace it. They should be able to tell when nothing was started, ask whether a batch is running, and cancel all its running executions together. Existing calls must behave as they do now.

The start methods that take ids are execute(Long aBatchId) and executeBatchItem(Long batchId, Long batchItemId). Each returns an IObjectResult, and neither signature says anything about work already in progress for the same batch. The comment above execute only says that it executes a batch, so a caller learns nothing there about overlap.

The service does know about running work. getCurrentlyExecutingRequests takes a batch id and returns a list, restricted by its comment to requests with INITIALIZING or EXECUTING status. Because it returns a list and not one optional request, several executions of one batch at the same time are probably an expected state. cancelBatch is the matching action, but it accepts a single IBatchExecutionRequest. The pieces exist and nothing joins them.

Joining them by hand is where things go wrong. A caller has to fetch the list, loop over it, cancel each entry, and then decide whether it is safe to start. The last decision is easily forgotten, since cancelBatch returns a result object that is simple to ignore. BatchController calls execute with a batch id and cancelBatch with a request separately, so a replace operation there would have to grow its own version of this sequence. The rule belongs next to the operations it combines.

I want the choice to be explicit, so I model it as a small enum nested in the interface, OverlapPolicy, with ALLOW, SKIP and REPLACE. A boolean would cover only two of the three useful answers, and it would read poorly at the call site. Three separately named start methods would multiply again for single items. One policy argument works the same way for the whole batch and for an item.

BatchService implements this interface, so new abstract methods would stop it compiling until it is changed as well. Everything I need can be expressed through operations the interface already declares, which makes default methods the right fit here. An implementation can still override any of them later, for instance to do the check and the start under one database lock. The existing abstract signatures stay as they are, and execute(aBatchId) still resolves to the one-argument method because the new overload needs a second argument.

The return type needs care. When the policy leads to no start, there is no IObjectResult to hand back, and I do not want to invent a failed one, because its shape belongs to other code. Returning null would be easy to miss. An Optional<IObjectResult> says exactly what happened: present means the start method was called and this is its answer, empty means it was not called. A present value does not promise success; the caller still reads the contained result as it would today.

Take batch 7 with two requests, A and B, both EXECUTING. At present execute(7L) is the only way to start it by id, and the call carries no instruction about A and B. With the new overload, SKIP finds a non-empty list and returns an empty Optional, with no call to execute(7L) or cancelBatch. REPLACE calls cancelBatch for A and then B, looks again, and calls execute(7L) if the list is now empty. ALLOW goes straight to execute(7L) without consulting the list.

Now take batch 8 with nothing running. SKIP sees an empty list and starts it, returning the result of execute(8L) inside the Optional. REPLACE loops over nothing, sees an empty list and starts it too. All three policies therefore agree when there is no overlap, which is what a caller should expect, and the only difference is whether the list is read.

The second look under REPLACE is deliberate. I could try to judge success from the IObjectResult values returned by cancelBatch, but that ties the rule to how results report failure. Asking getCurrentlyExecutingRequests again checks the condition that matters: does anything still count as running? The comment on cancelBatch says it updates the status entry in the database, so a successful cancellation should drop out of the list at once. That the list reads the same status is probably so, but it has to be checked in the implementation, including when everything runs inside one transaction.

This leaves one outcome that must be documented. If A is cancelled but B stays running, REPLACE returns an empty Optional although A is already cancelled. I prefer that to starting a third execution beside B, and the policy comment has to say so plainly. If cancelBatch throws, the exception passes through the loop and nothing is started, which is consistent with the same rule.

For a single item I keep the check at batch level. The list is keyed by batch id, and nothing in these signatures tells me which items a running request covers. So SKIP refuses item 3 of batch 7 while any execution of batch 7 is running, even one that may not touch item 3. REPLACE likewise cancels all of them. That is coarse but predictable, and the comment should state it. The executeBatchItem variant that takes an execution request is a different matter, since it works within an execution that already exists, so I leave it without a policy.

Both overloads need the same decision, so I put it in one method, prepareForExecution, that returns whether a start may go ahead. It has to be public because the code may be built for a Java level without private interface methods. I give it a real comment for that reason, including that it may cancel executions. isBatchExecuting and cancelCurrentlyExecutingRequests are the two building blocks, and they are useful alone: a screen can ask whether a batch is running, and an operator action can stop all of it.

The check and the start are not atomic. Two callers using SKIP at the same moment can both see an empty list and both start. Closing that gap needs a lock or a constraint in the implementation, and the interface cannot provide it, so the comment should not promise more. There is also a framework point to check: if execute relies on proxy behaviour such as transactions or asynchronous calls, a default method calling it on the same object goes around the proxy, and BatchService would then need its own override.

A test can use a small in-memory implementation whose list shrinks when cancelBatch is called. It should pin each policy with no running request and with two, and count the calls to execute and cancelBatch. It should also cover a request that refuses to leave the list under REPLACE, expecting an empty Optional and no start. The cancellation results should come back one per request in list order, and the item overload should pass both ids through unchanged. A null policy fails in the switch before anything is cancelled or started, which is acceptable for a mandatory argument.

@@ -11,12 +11,35 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import org.javatuples.Pair;
 
 public interface IBatchService {
+    /**
+     * Says what to do with the running executions of a batch when a new execution of that batch is asked for.
+     */
+    enum OverlapPolicy {
+        /**
+         * Start the new execution without looking at the running ones.
+         */
+        ALLOW,
+
+        /**
+         * Leave the running executions alone and do not start a new one next to them.
+         */
+        SKIP,
+
+        /**
+         * Cancel the running executions, then start the new one. If any of them is still running after that,
+         * nothing is started, although others may have been cancelled.
+         */
+        REPLACE
+    }
+
     /**
      * Creates a batch from a number of batch items
      * @param name
@@ -48,10 +71,24 @@
 
     /**
      * Executes a batch
+     * Use {@link #execute(Long, OverlapPolicy)} to choose what happens to executions that are still running.
      * @param aBatchId
      * @return
      */
     IObjectResult execute(Long aBatchId);
+
+    /**
+     * Executes a batch, treating the executions of it that are still running as the policy says
+     * @param aBatchId
+     * @param aPolicy
+     * @return the result of {@link #execute(Long)}, or empty if the policy kept the batch from being started
+     */
+    default Optional<IObjectResult> execute(Long aBatchId, OverlapPolicy aPolicy) {
+        if (!prepareForExecution(aBatchId, aPolicy)) {
+            return Optional.empty();
+        }
+        return Optional.of(execute(aBatchId));
+    }
 
     /**
      * Executes a batch
@@ -71,6 +108,21 @@
     IObjectResult executeBatchItem(Long batchId, Long batchItemId);
 
     /**
+     * Executes a batch item of a batch, treating the executions of the batch that are still running as the policy says.
+     * Every running execution of the batch counts, whichever items it covers.
+     * @param batchId
+     * @param batchItemId
+     * @param policy
+     * @return the result of {@link #executeBatchItem(Long, Long)}, or empty if the policy kept the item from being started
+     */
+    default Optional<IObjectResult> executeBatchItem(Long batchId, Long batchItemId, OverlapPolicy policy) {
+        if (!prepareForExecution(batchId, policy)) {
+            return Optional.empty();
+        }
+        return Optional.of(executeBatchItem(batchId, batchItemId));
+    }
+
+    /**
      * Executes a specific batchItem
      * @param artifactExecutionRequest
      * @param batchItem
@@ -94,10 +146,24 @@
 
     /**
      * Updates the batch execution status entry in the database to indicate the batch was cancelled
+     * Use {@link #cancelCurrentlyExecutingRequests(Long)} to cancel all running executions of a batch.
      * @param aBatchExecutionRequest
      * @return
      */
     IObjectResult cancelBatch(IBatchExecutionRequest aBatchExecutionRequest);
+
+    /**
+     * Cancels every execution of a batch that is currently running
+     * @param aBatchId
+     * @return the result of each cancellation, in the order of {@link #getCurrentlyExecutingRequests(Long)}
+     */
+    default List<IObjectResult> cancelCurrentlyExecutingRequests(Long aBatchId) {
+        List<IObjectResult> results = new ArrayList<>();
+        for (IBatchExecutionRequest request : getCurrentlyExecutingRequests(aBatchId)) {
+            results.add(cancelBatch(request));
+        }
+        return results;
+    }
 
     IBatch getBatchById(Long aId);
 
@@ -131,8 +197,38 @@
     /**
      * Retrieves executions that are currently running for a given batch id. Returns only the execution requests with INITIALIZING or EXECUTING status.
      * @param aBatchId
+     * @return the running execution requests, an empty list if there are none
      */
     List<IBatchExecutionRequest> getCurrentlyExecutingRequests(Long aBatchId);
+
+    /**
+     * Checks whether a batch has at least one execution that is currently running.
+     * @param aBatchId
+     */
+    default boolean isBatchExecuting(Long aBatchId) {
+        return !getCurrentlyExecutingRequests(aBatchId).isEmpty();
+    }
+
+    /**
+     * Applies an overlap policy before a new execution of a batch. May cancel running executions, but starts nothing.
+     * The check takes no lock, so an execution started elsewhere at the same moment can be missed.
+     * @param aBatchId
+     * @param aPolicy
+     * @return True if the new execution may be started, false otherwise.
+     */
+    default boolean prepareForExecution(Long aBatchId, OverlapPolicy aPolicy) {
+        switch (aPolicy) {
+            case ALLOW:
+                return true;
+            case SKIP:
+                return !isBatchExecuting(aBatchId);
+            case REPLACE:
+                cancelCurrentlyExecutingRequests(aBatchId);
+                return !isBatchExecuting(aBatchId);
+            default:
+                throw new IllegalArgumentException("Unsupported overlap policy: " + aPolicy);
+        }
+    }
 
     void incrementBatchExecutionRequestDownloadCount(Long aBatchExecutionRequestId);
 
